On the DDR configuration page, the divider above the board delay calculation table forgets where the user put it. Anyone who drags it to see more delay rows gets the stock height back each time the table is collapsed and expanded, or hidden and shown again. The page should return the divider to the user's last position in both cases, for as long as the page exists. If it was pushed almost to an edge, both tables should still come back with some usable height. The first showing and the collapsed layout should look as they do today.

The divider between the configuration table and the delay table is positioned in three spots, and each of them writes a fixed number. paneExpanded sets 0.60, paneCollapsed sets 0.95, and the confirmed branch that adds m_collapsiblePanel to the split sets 0.60 again. None of them looks at where the divider stands beforehand, so a position chosen by dragging survives only until the next expand, collapse or showing.

That matters because the two tables compete for the same height. Someone who is filling in board delays wants the lower table large, and someone who is checking the configuration collapses it for a moment. At present the second action undoes the first, and the user has to drag again after every round trip. The fixed 0.60 is a fair opening guess, but it is a poor answer once the user has shown a preference.

What I need, then, is one remembered share for the expanded state, starting at 0.60. It is read from the split just before the expanded layout is given up, and used wherever 0.60 is written now. The collapsed share stays a constant 0.95, because it only leaves room for the header strip and says nothing about how tall the user wants the table.

There are two moments at which the expanded layout is given up. One is paneCollapsed, where the position has to be read before 0.95 overwrites it. The other is hiding, where it has to be read before removePane takes the pane out, since a split with a single pane has no divider left to ask. Reading any later than that would record the wrong thing or nothing at all.

I considered listening for changes on the split and recording every movement. That would also catch the page's own calls to setProportions, including the 0.95 for a collapsed table, so I would have to filter those out again. Sampling at the two exits is simpler and needs no extra listener on the split.

The subtle part is knowing whether the current position belongs to an expanded table. If the table is collapsed and the user then hides it, the split stands at about 0.95, and recording that would spoil the remembered value. Asking the pane whether it is collapsed is one option, but the pane's state and the divider's position need not change at the same instant, because the listener moves the divider only when the pane reports that it has finished. A flag, m_dividerExpanded, that is set and cleared together with the position describes exactly what I need to know.

The flag also covers a quick collapse that follows an expand before paneExpanded has arrived. The divider would still be at 0.95 at that point, the flag would still be false, and rememberDivider would leave the earlier value alone. Likewise, dragging the divider while the table is collapsed has no influence on the expanded height, which seems right to me: that drag concerns the strip and not the table.

Take a user who drags the divider so that the upper table has 0.40 of the height, then collapses and expands the delay table. Under the present lines the shares go 0.40, 0.95, 0.60. With the new lines paneCollapsed stores 0.40 first, so they go 0.40, 0.95, 0.40. If the user collapses, hides the table by picking another combo value, and later confirms the calculated mode again, the present result is 0.60 and the new one is 0.40, because the hide finds the flag false and does not touch the stored share.

The second example is an extreme drag to 0.97. Today the fixed value rescues the user on the next expand, since the divider jumps back to 0.60. A faithful memory would bring back a table that is practically invisible although it counts as expanded, which is worse than forgetting. I therefore keep the stored share between 0.10 and 0.90, so 0.97 comes back as 0.90 and 0.02 as 0.10. The limits apply only to what is remembered; the divider itself can still be dragged anywhere while the table is open.

The split pane offers getProportions as the counterpart of the setProportions calls already in use. It can return null when no proportions are set, and with one pane the array would not have length one, so rememberDivider takes a value only from an array of exactly one element. I expect the returned share to follow a drag, since the split is probably laid out proportionally, but that rests on the library's behaviour and has to be checked by hand on a running page.

For the first showing nothing should differ. m_expandedShare starts at DEFAULT_EXPANDED_SHARE, which is 0.60, and the confirmed branch applies it right after split.add as before. The order there must stay, because the split needs both panes before one proportion makes sense. The following collapse(false) may raise paneExpanded as well, and that simply applies the same stored share once more.

I keep the memory in the display panel and do not write it to any preference store. Saving it would bring in a key, a format and a question of scope, and the annoyance is within one sitting. The page is created through its constructor with a model and a title when it is added to the surrounding panel, and that signature stays as it is, so nothing outside has to know about this.

Some comments need to follow the behaviour. The one above the listener promises 60% on every expand, and the one beside collapse(false) speaks of the 60% split set just above; both would be false once a drag is honoured. The opening description of the page should also mention that the position is kept, since it already explains how the delay table comes and goes. Gathering the two layouts in placeDividerExpanded and placeDividerCollapsed keeps the flag and the position from drifting apart, as neither is then set without the other apart from the hide, which clears the flag just before the pane leaves the split.

A test should drive the split with both panes present and pin down four things: the first showing gives 0.60; a share of 0.40 survives collapse and expand; it also survives collapse, hide and show, which is the case the flag exists for; and 0.97 returns as 0.90. It is also worth asserting that a collapsed table still gets 0.95 every time, whatever was remembered. The confirmation dialog stands in the way of a fully automatic run of the showing path, so that part probably needs a manual check or a stubbed dialog.

@@ -6,6 +6,9 @@
  * collapsible delay calculation table to the split. Choosing any other value hides that table, but
  * only if the model reports no parameter errors. Otherwise the combo is reverted, which keeps the
  * combo and the visible table in agreement.
+ * The divider position that the user chooses while the delay table is expanded is remembered for
+ * as long as the page exists, and is used again whenever that table is expanded or shown. It is
+ * not stored anywhere outside the page.
  */
 package ui.data.coregen.xpegua.ipwidgets.processing_system7.ps7_v1_4;
 
@@ -95,6 +98,23 @@
 		private static final String GROUP_VIEW = "groupView";
 		private static final String DDR_MAIN = "DDRMain";
 		private static final String DDR_DELAY = "DDRDelay";
+
+		// Share of the split's height that goes to the configuration table above the divider. The
+		// first value applies to an expanded delay table until the user has moved the divider, the
+		// second to a collapsed one, where it leaves a strip for the header.
+		private static final double DEFAULT_EXPANDED_SHARE = 0.60;
+		private static final double COLLAPSED_SHARE = 0.95;
+
+		// Limits for a remembered share, so that neither table comes back squeezed to nothing.
+		private static final double MIN_EXPANDED_SHARE = 0.10;
+		private static final double MAX_EXPANDED_SHARE = 0.90;
+
+		// The share to use the next time the delay table is expanded or shown.
+		private double m_expandedShare = DEFAULT_EXPANDED_SHARE;
+
+		// True while the divider stands in the position for an expanded delay table. Only then does
+		// that position tell which height the user wants.
+		private boolean m_dividerExpanded = false;
 		
 		private HACGCJModel m_model;
 		
@@ -148,18 +168,19 @@
 			m_delayTreeTablePanel = new DDRDelayTreeTablePanel(m_model, true);
 			m_collapsiblePanel = new CollapsiblePane("Board Delay Calculation Table.");
 			// The listener reads split only when the pane is expanded or collapsed, which happens
-			// after the constructor has assigned it. Expanding gives the upper pane 60% of the
-			// height, and collapsing gives it 95%, leaving a strip for the collapsed header.
+			// after the constructor has assigned it. Expanding puts the divider back where the user
+			// last had it, or gives the upper pane 60% of the height if it was never moved.
+			// Collapsing gives the upper pane 95%, leaving a strip for the collapsed header.
 			m_collapsiblePanel.addCollapsiblePaneListener(new CollapsiblePaneAdapter() {
 				@Override
 				public void paneExpanded(CollapsiblePaneEvent event) {
 					super.paneExpanded(event);
-					split.setProportions(new double[] { 0.60 });                    
+					placeDividerExpanded();
 				}
 
 				@Override
 				public void paneCollapsed(CollapsiblePaneEvent event) {
-					split.setProportions(new double[] { 0.95 });
+					placeDividerCollapsed();
 					super.paneCollapsed(event);
 				}
 			});
@@ -234,6 +255,45 @@
 
 		public void addListener(ZynqModelListener listener) {
 			m_treeTablePanel.addListener(listener);
+		}
+
+		/**
+		 * Takes the current divider position as the one to return to later. Does nothing unless the
+		 * divider stands in the position for an expanded delay table, so the share used for a
+		 * collapsed table is never remembered by mistake. Must be called before the divider is
+		 * moved for a collapsed table and before the delay pane leaves the split.
+		 */
+		private void rememberDivider() {
+			if (!m_dividerExpanded) {
+				return;
+			}
+			// There is exactly one divider while the split holds both tables; in any other case
+			// there is no position to remember.
+			double[] proportions = split.getProportions();
+			if (proportions == null || proportions.length != 1) {
+				return;
+			}
+			m_expandedShare = Math.max(MIN_EXPANDED_SHARE,
+					Math.min(MAX_EXPANDED_SHARE, proportions[0]));
+		}
+
+		/**
+		 * Moves the divider to the remembered position for an expanded delay table. The delay pane
+		 * must already be in the split.
+		 */
+		private void placeDividerExpanded() {
+			split.setProportions(new double[] { m_expandedShare });
+			m_dividerExpanded = true;
+		}
+
+		/**
+		 * Moves the divider down so that only the header of the delay pane stays visible, after
+		 * remembering where it stood.
+		 */
+		private void placeDividerCollapsed() {
+			rememberDivider();
+			split.setProportions(new double[] { COLLAPSED_SHARE });
+			m_dividerExpanded = false;
 		}
 		
 		/**
@@ -249,9 +309,9 @@
 							"Do you want to continue? ";
 					if (HOptionPane.showConfirmDialog(m_model.getParentDialog(), msg) == JOptionPane.OK_OPTION) {
 						split.add(m_collapsiblePanel);
-						split.setProportions(new double[] { 0.60 });
-						// collapse(false) expands the pane, so the table is visible at the 60%
-						// split set just above.
+						placeDividerExpanded();
+						// collapse(false) expands the pane, so the table is visible at the
+						// divider position set just above.
 						m_collapsiblePanel.collapse(false); // Expand it first.
 						
 						// The wait cursor covers the recalculation of final values before the
@@ -272,6 +332,9 @@
 					return;
 				}
 				if (split.indexOf(m_collapsiblePanel) >= 0) {
+					// The divider goes away with the pane, so its position is read first.
+					rememberDivider();
+					m_dividerExpanded = false;
 					split.removePane(m_collapsiblePanel);
 				}
 				m_delayTreeTablePanel.setTableShowing(false);
